Sending a call signal waits for the envelope sender to report a result, and nothing limits that wait. If no result arrives, the caller stays suspended, even when it only wants to hang up.

Make it possible to set a maximum wait on the envelope transport, with an optional separate limit for the terminating signals Cancel, Decline and End. When the limit passes, the send should return a failure that states the wait in milliseconds, and log an error. Zero and negative limits should be rejected. Without any limit set, sending must behave as it does today.

After it resolves the contact, send goes straight into suspendCancellableCoroutine and hands the envelope to envelopeSender. From then on the coroutine depends on the callback that the comment above that block mentions. Nothing in these lines bounds the wait. If the sender never reports, send never returns, and the only way out is for the caller to cancel its own coroutine.

That is awkward for call control in particular. Someone who hangs up wants the End signal to go out, but the code that ends the call probably also wants to finish its own cleanup after send returns. Whether EnvelopeSender always calls back, for example when the connection drops, still has to be checked. The transport has no protection of its own if it does not, and I think it should offer one.

The existing structure already suits a timeout. The comment says that no cancellation handler is registered, so cancelling the caller does not stop the envelope, and that an isActive check keeps a late or repeated callback from resuming again. withTimeoutOrNull cancels the code inside it when the time is up, so a timeout looks to the continuation like any other cancellation. A callback that arrives after the limit is ignored by the same check, and I need no new bookkeeping for it.

The first decision is where the limit lives. The class has an @Inject constructor, so an extra constructor parameter would need a binding in the dependency graph, which is a change well outside this class. An overload of send with a timeout argument would only help callers that hold the concrete type and remember to use it. send is an override, and callers probably hold the CallControlTransport interface. A settable property on the transport covers every send, whichever type the caller uses, and leaves both the constructor and the interface alone.

The second decision is the default. I have no basis in this code for choosing a number, and a built-in limit would turn some slow successes into failures for existing users. So sendTimeoutMillis starts as null, which means no limit, and in that case send returns the result of the plain wait directly without entering withTimeoutOrNull. CallEnvelopeHandler, which calls offerInbound on this transport, is not affected, and the provider in the Dagger component still gets a class with the same injected constructor.

One limit for all signals is too coarse, though. Setting up a call can reasonably wait for some time, while hanging up should give up sooner. The class already classifies Cancel, Decline and End as terminating through isTerminating, so I can reuse that distinction instead of inventing another one. A second property, terminatingSendTimeoutMillis, replaces the general limit for those three signals. When it is null they fall back to sendTimeoutMillis, so someone who wants a single limit sets a single value. A small helper, timeoutMillisFor, holds that rule.

Take sendTimeoutMillis at 5000, terminatingSendTimeoutMillis at 2000, and a sender that never reports. Today there are no such settings, and sending an End signal in that situation suspends forever. With the change, the End signal returns SendResult.Failure("send timed out after 2000 ms") after about two seconds, and an Invite returns the same kind of failure with 5000 in the text. If terminatingSendTimeoutMillis is left null, the End signal also waits 5000 milliseconds. If the sender reports after 300 milliseconds, the caller gets exactly the result the callback produced, because a non-null result is returned unchanged.

A timeout does not mean that the envelope was not sent. Nothing recalls it, so the contact may still receive an Invite whose send was reported as a failure. I cannot fix that from here, because these lines give me no way to withdraw an envelope, but the property's KDoc has to say it so that nobody treats the failure as proof of non-delivery. Keeping SendResult.Failure, rather than adding a new result type, means existing handling of failures applies, and the message tells a timeout apart from other causes. I also log an error with the signal's class name and the limit.

Zero and negative limits need a clear answer. withTimeoutOrNull with a limit of 0 returns null at once without running its block, so the envelope would never reach the sender and every send would fail. Rejecting such values in the setter points at the mistake where it is made. Setting sendTimeoutMillis to 0 therefore throws an IllegalArgumentException with the message "sendTimeoutMillis must be positive or null, was 0". Both setters share one check, requirePositiveOrNull, in the companion object.

Because the transport is a singleton, the properties may be written on one thread and read on another, so I mark them @Volatile. Each send works out its limit once, just before it hands over the envelope, and uses that same value for the wait, the log line and the failure text. A later change to the property does not alter a send that is already waiting. There is one limitation: the timeout bounds the suspension, but it cannot interrupt envelopeSender.send if that call itself blocks its thread.

To apply the timeout without duplicating the call to the sender, I move the suspending part into a private function, awaitEnvelopeResult, which both paths use. The explanation about cancellation belongs with that code and has to mention the timeout too. If the caller is cancelled while a limit is set, withTimeoutOrNull lets that cancellation through and does not turn it into a timeout failure, so cancellation keeps its current meaning.

Tests should use a fake sender that keeps the callback, together with virtual time. They should pin down that a send without limits is still waiting after a long stretch of virtual time, that a configured limit gives the failure with the right number, that the three terminating signals prefer their own limit and fall back to the general one, and that a callback after the timeout is harmless. Further cases should check that a prompt success or failure passes through unchanged, and that 0 and -1 are refused by both properties while null is accepted.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Envelope-backed [CallControlTransport].
@@ -21,6 +22,9 @@
  * Outbound side encodes a [CallSignal] via [CallSignalCodec] and hands the resulting
  * JSON to [EnvelopeSender]. Inbound signals are pushed through [offerInbound] and
  * exposed on [inboundSignals].
+ *
+ * A send waits for the sender's result without limit unless [sendTimeoutMillis] or
+ * [terminatingSendTimeoutMillis] sets one.
  */
 @Singleton
 class EnvelopeCallTransport @Inject constructor(
@@ -56,6 +60,37 @@
     private val inboundChannel = Channel<InboundCallSignal>(capacity = Channel.UNLIMITED)
     private val inboundReceiver: ReceiveChannel<InboundCallSignal> = inboundChannel
 
+    /**
+     * Longest time in milliseconds that [send] waits for [EnvelopeSender] to report a result.
+     * Null, the default, waits without limit. Each send reads the limit once, so a change does
+     * not affect sends that are already waiting.
+     *
+     * Once the limit passes, [send] returns a [SendResult.Failure]. The envelope itself is not
+     * recalled and may still reach the contact.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var sendTimeoutMillis: Long? = null
+        set(value) {
+            requirePositiveOrNull("sendTimeoutMillis", value)
+            field = value
+        }
+
+    /**
+     * Limit that replaces [sendTimeoutMillis] for terminating signals (Cancel, Decline and End),
+     * so that hanging up can give up sooner than setting up a call. Null, the default, applies
+     * [sendTimeoutMillis] to them as well.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var terminatingSendTimeoutMillis: Long? = null
+        set(value) {
+            requirePositiveOrNull("terminatingSendTimeoutMillis", value)
+            field = value
+        }
+
     override suspend fun send(signal: CallSignal, to: Contact): SendResult {
         val json = try {
             CallSignalCodec.encode(signal)
@@ -67,9 +102,27 @@
         // Re-resolve the contact against the active contact list; fall back to the
         // held value when no match exists.
         val contact = resolveContact(to)
-        // Cancelling the caller does not stop the envelope send, since no cancellation handler is
-        // registered. The isActive check keeps a callback that arrives after cancellation, or a
-        // second time, from resuming again.
+        val timeoutMillis = timeoutMillisFor(signal)
+            ?: return awaitEnvelopeResult(signal, contact, json)
+        val result = withTimeoutOrNull(timeoutMillis) {
+            awaitEnvelopeResult(signal, contact, json)
+        }
+        if (result != null) return result
+        logger.writeError("(VIDEO CALL) EnvelopeCallTransport send timed out after $timeoutMillis ms for ${signal::class.simpleName}")
+        return SendResult.Failure("send timed out after $timeoutMillis ms")
+    }
+
+    /**
+     * Hand [json] to [EnvelopeSender] and suspend until its callback reports the result.
+     */
+    private suspend fun awaitEnvelopeResult(
+        signal: CallSignal,
+        contact: Contact,
+        json: String,
+    ): SendResult {
+        // Neither cancelling the caller nor a send timeout stops the envelope send, since no
+        // cancellation handler is registered. The isActive check keeps a callback that arrives
+        // after cancellation or timeout, or a second time, from resuming again.
         return suspendCancellableCoroutine { cont ->
             envelopeSender.send(
                 contact = contact,
@@ -134,7 +187,16 @@
         else -> CallEnvelopeType.current().reliable()
     }
 
-    // Cancel/Decline/End are terminating signals.
+    /**
+     * Terminating signals use [terminatingSendTimeoutMillis] when it is set. Everything else
+     * uses [sendTimeoutMillis]. Null means that the wait has no limit.
+     */
+    private fun timeoutMillisFor(signal: CallSignal): Long? {
+        val terminatingLimit = if (isTerminating(signal)) terminatingSendTimeoutMillis else null
+        return terminatingLimit ?: sendTimeoutMillis
+    }
+
+    // Cancel/Decline/End are terminating signals. They can have a send timeout of their own.
     private fun isTerminating(signal: CallSignal): Boolean = when (signal) {
         is CallSignal.End,
         is CallSignal.Cancel,
@@ -146,5 +208,9 @@
     private companion object {
         private fun defaultActiveAccount(): GetActiveAccountUseCase =
             NoActiveAccount
+
+        private fun requirePositiveOrNull(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive or null, was $millis" }
+        }
     }
 }
